After a product fetch, the geofence log detail screen turns two in-memory lists into flows and repeats the same selection-and-collect loop for mobile and PC. Simplify this so the selection rule is easy to read, keeping the cached list and the displayed product unchanged.

After a successful fetch, the coroutine walks body.mobile and body.pc with asFlow().collect. Each loop does two unrelated jobs: it adds every entry to items, and it assigns the mutable selectedProduct when the platform and the id match. Nothing in the lambdas suspends, so the flows add only ceremony. The platform check also runs again for every element, although selectedProductPlatform does not change between iterations. Because the lambdas capture selectedProduct, it is then copied into product, with a comment explaining why.

I want to separate the two jobs. Filling the set becomes an addAll for each list, and the selection becomes a single when on selectedProductPlatform that searches only the matching list. That makes product an immutable val from the start, so the copy and its comment are no longer needed. Swapping collect for forEach would be smaller, but it would keep the duplicated condition and the mutable variable. I also do not want to search the finished items set, because a TreeSet drops entries that compare equal, so the entry chosen today could be missing from it.

The search has to be lastOrNull rather than find, because the current loops let a later match overwrite an earlier one. Suppose the platform is PC, the selected id is 7, and body.pc holds two entries with id 7, labelled A and B. The present loop ends with B, and lastOrNull also returns B, whereas find would return A. If body.mobile also has an entry with id 7, it goes into items but is not selected, before and after.

Null lists stay harmless through the safe calls, and a platform that is neither Mobile nor PC still gives a null product, hence the else branch. Mobile entries must still be added before PC entries, since the set keeps the first of two equal entries. The asFlow import loses its last use and goes too. A test should pin down the duplicate-id case, the same id on both platforms, and a missing list.

@@ -26,7 +26,6 @@
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -188,32 +187,22 @@
                     // A TreeSet without a comparator sorts by Product's natural ordering and drops
                     // entries that compare equal, so Product must be Comparable or add fails.
                     val items = TreeSet<Product>()
-                    var selectedProduct: Product? = null
                     // A null body makes !! throw, which falls to the else branch of the handler.
                     val body = response.body()!!
-                    // Mobile products are collected before PC products. Only entries from the list
-                    // of the selected platform can become selectedProduct, and a later match with
-                    // the same id replaces an earlier one.
-                    body.mobile?.asFlow()?.collect {
-                        if (selectedProductPlatform == ProductPlatform.Mobile && it.id == productId) {
-                            selectedProduct = it
-                        }
-                        items.add(it)
-                    }
-                    body.pc?.asFlow()?.collect {
-                        if (selectedProductPlatform == ProductPlatform.PC && it.id == productId) {
-                            selectedProduct = it
-                        }
-                        items.add(it)
-                    }
+                    // Mobile products are added before PC products.
+                    body.mobile?.let { items.addAll(it) }
+                    body.pc?.let { items.addAll(it) }
                     // The cache is stored in sorted-set order and then handed, together with
                     // lastId, to setSession.
                     app?.products = ArrayList(items)
                     app?.setSession(app.lastId, app.products)
 
-                    // Copied into a val because selectedProduct is a var captured by the collect
-                    // lambdas, which prevents a smart cast and could change between reads.
-                    val product = selectedProduct
+                    // Only the list of the selected platform is searched; the last match wins.
+                    val product: Product? = when (selectedProductPlatform) {
+                        ProductPlatform.Mobile -> body.mobile?.lastOrNull { it.id == productId }
+                        ProductPlatform.PC -> body.pc?.lastOrNull { it.id == productId }
+                        else -> null
+                    }
                     binding.title = product?.label
 
                     // Read again here rather than reused from outside, since this code runs later
